The 南入 and 西入・北入 settings on the second rule panel follow the same encoding: 0 means no extension, 1 means always, and a value above 99 is a score threshold shown divided by 100. The panel still spells this out twice everywhere: once when the controls are built and grouped, once when they are loaded, and once when they are written back. Any fix to the encoding or to the parse handling has to be made twice and kept in step. Both settings should share one definition, and what users see and what is stored must not change.

Two settings on this panel, nan_nyu and sha_nyu, work the same way. Each has three radio buttons, "none", "ok" and "score", plus a text field for a threshold in hundreds. The constructor builds a ButtonGroup for each trio. The layout section then builds a titled BoxLayout panel on the Y axis for each, with the three buttons stacked above a small row that holds the text field and a "00点未満" label. setRule selects a button from the stored value and fills in the field. updateRule reads the buttons back and parses the field inside a try that swallows the exception. In each of those four spots the two copies differ only in the field names, the border title, "南入の条件" versus "西入・北入の条件", and the BorderLayout position, NORTH versus CENTER.

That duplication is a real maintenance risk. The load rule (0, 1, greater than 99, and the default "300" for anything else) and the store rule (1 for ok, the parsed number times 100 for score, 0 otherwise, and the old value kept on a bad parse) are subtle. An edit to one copy that misses the other would make the two round-extension settings behave differently with nothing to show why.

I plan to pull each step into one private helper that takes the controls as parameters. A panel builder takes the title and the four controls, joins the three buttons in a ButtonGroup, and returns the titled stacked panel. A loader takes the stored int and the four controls. A storer takes the current value and the ok button, score button and field, and returns the new value. The field declarations stay as they are, because setEditable still enables each control by name, and I leave that method alone. Its two short groups of setEnabled calls are plain repetition and carry no encoding logic.

I considered replacing the per-setting fields with arrays or a small inner class that holds one trio and its field. That would ripple into setEditable and into every field name, for no gain in behaviour. Helpers that take the existing fields as arguments remove the duplicated logic and leave the field layout and the public methods untouched. Both callers use them in the same way: MJD_Rule constructs the panel, disables it and calls setRule, and MJD_Start calls setRule and then updateRule.

Moving the ButtonGroup into the panel builder changes when the group is formed. Today it happens right after the buttons are constructed; afterwards it happens during layout, still inside the constructor and before setRule can run. Membership is identical, so the group behaves the same when setRule toggles the buttons. The buttons and text fields themselves are still created in the constructor in the same order.

The storer needs care to match today's failure behaviour. The present code assigns rule.nan_nyu only if the whole conditional expression completes, so a NumberFormatException leaves the field untouched. In the helper, a catch that returns the passed-in current value, assigned back as rule.nan_nyu = storeEntry(rule.nan_nyu, ...), gives the same result. I keep catching Exception rather than narrowing it, to match the file's existing style and avoid any change in what is swallowed. The text is still parsed only when the score button is selected, because the conditional checks ok first and then score. If ok is selected, a garbage field does not matter and the result is 1, as before.

Here are two examples. First, with nan_nyu set to 25000, setRule today selects rb_nannyu_score and shows "250". The loader does the same, since 25000 > 99 and 25000/100 is 250. If the user then types "abc" with score still selected, updateRule today throws inside the try and leaves nan_nyu at 25000. The storer catches the exception and returns 25000, which is assigned back, so the result is the same. Second, with sha_nyu set to 1, setRule today selects rb_shanyu_ok and shows "300" in tf_shanyu_score. The loader also selects ok and shows "300", because 1 is not above 99. updateRule then stores 1 whatever the field holds.

Values from 2 to 99 match none of the three tests, and the field shows "300". I keep that exactly, along with the comment that explains it, which moves onto the loader. The store comment, which gives "250" becoming 25000 and "0" becoming 0 that later reads as the first choice, moves onto the storer because it still describes that code. The BoxLayout comment in the layout section moves into the panel builder with the code it describes. The class header comment still holds as written.

No other code has to change. The helpers are private, no public signature moves, and the stored format of nan_nyu and sha_nyu is unchanged, so saved rules load the same way. Every import the helpers need (BoxLayout, ButtonGroup, JLabel, JPanel, JRadioButton, JTextField, TitledBorder) is already in the file.

A test should drive both settings through setRule and updateRule. It should check that 0, 1, 25000 and a value such as 50 select the expected button and field text. It should check that "250" with score selected stores 25000, that "0" stores 0, and that unparsable text with score selected leaves the earlier value in place, for nan_nyu and sha_nyu alike. A layout test can check that each of the two titled panels holds three buttons in one group and a field row.

@@ -88,22 +88,14 @@
     bgroup_kan.add(rb_kar_machi);
     bgroup_kan.add(rb_kar_kousei);
 
-    ButtonGroup bgroup_nannyu = new ButtonGroup();
     rb_nannyu_none  = new JRadioButton("南入しない");
     rb_nannyu_ok    = new JRadioButton("無条件で南入");
     rb_nannyu_score = new JRadioButton("トップが");
-    bgroup_nannyu.add(rb_nannyu_none);
-    bgroup_nannyu.add(rb_nannyu_ok);
-    bgroup_nannyu.add(rb_nannyu_score);
     tf_nannyu_score = new JTextField();
 
-    ButtonGroup bgroup_shanyu = new ButtonGroup();
     rb_shanyu_none  = new JRadioButton("西入しない");
     rb_shanyu_ok    = new JRadioButton("無条件で一荘");
     rb_shanyu_score = new JRadioButton("トップが");
-    bgroup_shanyu.add(rb_shanyu_none);
-    bgroup_shanyu.add(rb_shanyu_ok);
-    bgroup_shanyu.add(rb_shanyu_score);
     tf_shanyu_score = new JTextField();
 
     tf_genten = new JTextField();
@@ -127,33 +119,10 @@
     panel1.add(panel1_center, BorderLayout.CENTER);
 
     panel2.setLayout(new BorderLayout() );
-    JPanel panel2_north = new JPanel();
-    panel2_north.setBorder(
-      new TitledBorder("南入の条件") );
-    // BoxLayout on the Y axis stacks the three radio buttons and then the text field row below
-    // them.
-    panel2_north.setLayout(new BoxLayout(panel2_north, BoxLayout.Y_AXIS));
-    panel2_north.add(rb_nannyu_none);
-    panel2_north.add(rb_nannyu_ok);
-    panel2_north.add(rb_nannyu_score);
-    JPanel panel2_nnys = new JPanel();
-    panel2_nnys.add(tf_nannyu_score);
-    panel2_nnys.add(new JLabel("00点未満") );
-    panel2_north.add(panel2_nnys);
-    panel2.add(panel2_north, BorderLayout.NORTH);
-
-    JPanel panel2_center = new JPanel();
-    panel2_center.setBorder(
-      new TitledBorder("西入・北入の条件") );
-    panel2_center.setLayout(new BoxLayout(panel2_center, BoxLayout.Y_AXIS));
-    panel2_center.add(rb_shanyu_none);
-    panel2_center.add(rb_shanyu_ok);
-    panel2_center.add(rb_shanyu_score);
-    JPanel panel2_shys = new JPanel();
-    panel2_shys.add(tf_shanyu_score);
-    panel2_shys.add(new JLabel("00点未満") );
-    panel2_center.add(panel2_shys);
-    panel2.add(panel2_center, BorderLayout.CENTER);
+    panel2.add(createEntryPanel("南入の条件",
+      rb_nannyu_none, rb_nannyu_ok, rb_nannyu_score, tf_nannyu_score), BorderLayout.NORTH);
+    panel2.add(createEntryPanel("西入・北入の条件",
+      rb_shanyu_none, rb_shanyu_ok, rb_shanyu_score, tf_shanyu_score), BorderLayout.CENTER);
 
 
     panel3.setLayout(new BorderLayout() );
@@ -186,18 +155,8 @@
     rb_kar_machi .setSelected(  rule.kan_after_reach==1);
     rb_kar_kousei.setSelected(  rule.kan_after_reach==2);
 
-    rb_nannyu_none .setSelected(rule.nan_nyu==0);
-    rb_nannyu_ok   .setSelected(rule.nan_nyu==1);
-    // Only values above 99 count as a threshold; values from 2 to 99 match none of the three
-    // tests. For example, 30000 selects the score button and shows "300", while any non-threshold
-    // value shows the default "300".
-    rb_nannyu_score.setSelected(rule.nan_nyu>99);
-    tf_nannyu_score.setText(Integer.toString( (rule.nan_nyu>99) ? rule.nan_nyu/100 : 300 ));
-
-    rb_shanyu_none .setSelected(rule.sha_nyu==0);
-    rb_shanyu_ok   .setSelected(rule.sha_nyu==1);
-    rb_shanyu_score.setSelected(rule.sha_nyu>99);
-    tf_shanyu_score.setText(Integer.toString( (rule.sha_nyu>99) ? rule.sha_nyu/100 : 300 ));
+    loadEntry(rule.nan_nyu, rb_nannyu_none, rb_nannyu_ok, rb_nannyu_score, tf_nannyu_score);
+    loadEntry(rule.sha_nyu, rb_shanyu_none, rb_shanyu_ok, rb_shanyu_score, tf_shanyu_score);
 
     for( int i = 0; i < 4; ++i)
       cb_noten_oyanagare[i].setSelected( (rule.noten_oyanagare >> i & 1) != 0 );
@@ -238,19 +197,8 @@
     rule.kan_after_reach = (byte) ( (rb_kar_machi. isSelected()) ? 1 :
                                     (rb_kar_kousei .isSelected()) ? 2 : 0 );
 
-    // The text is parsed only when the score button is selected. For example, "250" stores 25000,
-    // and "0" stores 0, which setRule later reads as the first choice. NumberFormatException is
-    // swallowed, so bad text leaves nan_nyu unchanged.
-    try {
-      rule.nan_nyu = ( rb_nannyu_ok. isSelected()  ?  1 :
-                rb_nannyu_score .isSelected()  ? Integer.parseInt(tf_nannyu_score.getText()) * 100 : 0 );
-    } catch(Exception e) {}
-
-    // Same encoding and same silent handling of bad text as nan_nyu above.
-    try {
-      rule.sha_nyu = ( rb_shanyu_ok. isSelected()  ?  1 :
-                rb_shanyu_score .isSelected()  ? Integer.parseInt(tf_shanyu_score.getText()) * 100 : 0 );
-    } catch(Exception e) {}
+    rule.nan_nyu = storeEntry(rule.nan_nyu, rb_nannyu_ok, rb_nannyu_score, tf_nannyu_score);
+    rule.sha_nyu = storeEntry(rule.sha_nyu, rb_shanyu_ok, rb_shanyu_score, tf_shanyu_score);
 
     // Cleared first so bits from an earlier value do not survive the OR. For example, with boxes 0
     // and 3 checked the result is 1|8 = 9.
@@ -265,4 +213,58 @@
     } catch(Exception e) {}
   }
 
+  /**
+   * Builds the titled box shared by nan_nyu and sha_nyu: the three radio buttons joined in one
+   * group, followed by the text field row.
+   */
+  private JPanel createEntryPanel(String title, JRadioButton none, JRadioButton ok,
+                                  JRadioButton score, JTextField tf) {
+    ButtonGroup bgroup = new ButtonGroup();
+    bgroup.add(none);
+    bgroup.add(ok);
+    bgroup.add(score);
+
+    JPanel panel = new JPanel();
+    panel.setBorder(
+      new TitledBorder(title) );
+    // BoxLayout on the Y axis stacks the three radio buttons and then the text field row below
+    // them.
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.add(none);
+    panel.add(ok);
+    panel.add(score);
+    JPanel panel_score = new JPanel();
+    panel_score.add(tf);
+    panel_score.add(new JLabel("00点未満") );
+    panel.add(panel_score);
+    return panel;
+  }
+
+  /**
+   * Only values above 99 count as a threshold; values from 2 to 99 match none of the three
+   * tests. For example, 30000 selects the score button and shows "300", while any non-threshold
+   * value shows the default "300".
+   */
+  private void loadEntry(int value, JRadioButton none, JRadioButton ok,
+                         JRadioButton score, JTextField tf) {
+    none .setSelected(value==0);
+    ok   .setSelected(value==1);
+    score.setSelected(value>99);
+    tf.setText(Integer.toString( (value>99) ? value/100 : 300 ));
+  }
+
+  /**
+   * The text is parsed only when the score button is selected. For example, "250" stores 25000,
+   * and "0" stores 0, which setRule later reads as the first choice. NumberFormatException is
+   * swallowed, so bad text returns current and leaves the stored value unchanged.
+   */
+  private int storeEntry(int current, JRadioButton ok, JRadioButton score, JTextField tf) {
+    try {
+      return ( ok. isSelected()  ?  1 :
+               score .isSelected()  ? Integer.parseInt(tf.getText()) * 100 : 0 );
+    } catch(Exception e) {
+      return current;
+    }
+  }
+
 }
